The checkerboard article row carries a left and a right thumbnail, but the cell has no notion of which one a given row should show. Whoever binds a row has to juggle two public image views, and the text direction reaches only the info container, never the pictures. A caller should be able to ask for the picture at the start or end of the row, or simply by row index, and get back the image view to fill. Right-to-left rows should mirror. Rows that never ask must look exactly as they do today.

The cell exposes mLeftImage and mRightImage as public fields and configures them identically. Nothing in these lines says that a row of a checkerboard normally shows one picture beside its text and that the side changes from row to row. The class name promises an alternating layout, while the code offers two equal images and leaves the alternation to somebody else.

That leaves each caller with three jobs: pick an image view, hide the other one, and remember to undo the choice when a row is reused. Forgetting the last step is the classic recycled-row mistake, because a view that was hidden for one article stays hidden for the next. These steps belong together, and the cell is the one place that knows both views.

Text direction is the second half of the gap. In initUI, mIsRtl goes to mViewInfos.setIsRtl and no further, and the comment beside it says outright that the images receive no such setting. A caller who thinks in terms of the beginning and the end of a row therefore has to translate that into left and right on its own, with a parameter the cell already holds.

I want the choice expressed in reading order, not as left or right. START and END describe what a list designer means, and the cell can turn them into a physical side once it knows the direction. The rule is small: START is the left image in a left-to-right row and the right image in a right-to-left row, and END is the opposite. Comparing "is this START" with "is this right-to-left" for inequality gives exactly that table.

Take a left-to-right row with index 0. Under the present lines the cell does nothing with the index, and both images keep whatever visibility they had. Under the new lines, showImageForRow(0) resolves to START, mLeftImage becomes VISIBLE, mRightImage becomes GONE, and mLeftImage is returned. With index 1 the result is END, so mRightImage is shown and returned while mLeftImage goes away.

Now take index 0 with mIsRtl true. Today only the info container hears about the direction. With the new lines START resolves to mRightImage, so the picture sits where reading begins, and index 1 moves it to mLeftImage. The alternation is preserved and the whole pattern is mirrored.

Returning the image view matters as much as hiding its sibling. If the method returned nothing, the caller would have to work out again which view is visible before loading a picture, and that would repeat the very mapping I am trying to centralise. I also keep a readable property for the current image, because initUI may run again with another direction and the view returned earlier may then be the hidden one. In that situation the caller has to fill the newly visible view, as the cell does not move pictures between the two.

The order of calls should not matter to the cell. A side may be requested before initUI, when the direction is not known yet, so I remember the direction in a field of the cell that starts as left-to-right instead of reading the inherited parameters at request time. When initUI arrives, it stores the real direction and reapplies a side that was already requested. If no side was requested, it leaves both images alone.

That last condition is what keeps existing behaviour intact. ArticleListCheckerboardIndicator constructs this cell from a context alone, and it probably sets image visibility itself when it binds. Choosing a default side in the cell would silently compete with that. So the side starts as null, and the cell touches visibility only after somebody asks. Moving the indicator over to the new calls is a separate step, and its current parity has to be checked then, since I choose START for even rows.

I considered setting a layout direction on the surrounding content instead of choosing between the images. It looks shorter, but it depends on how the layout resource positions its children, and it would also affect the info container, which already has its own setIsRtl call. Picking one of two existing views is explicit. It still has to be checked against the layout that the image with the left name really sits on the left in right-to-left locales, and that the text takes over the space of a GONE image. I use GONE, not INVISIBLE, because an empty column beside the text would defeat the purpose.

The shape and shadow hooks should keep styling both images, including the hidden one. It would be tempting to style only the visible view, but then a recycled row that changes sides would show an unstyled picture until the hooks ran again. The calls therefore stay as they are, and I only spell out the reason in their comments, so that nobody later trims them as wasted work.

A test should pin down the four combinations of side and direction, checking the visibility of both images and the identity of the returned view. It should also call showImageForRow with 0, then 1, then 0 on the same cell, to prove that reuse restores a hidden image. One case should request a side before initUI with mIsRtl true and expect the mirrored image afterwards. Finally, a cell that never receives a request should keep whatever visibility its images were given, before and after initUI, since that is the promise made to today's callers.

@@ -3,8 +3,10 @@
  * images, inflating its layout into the inherited cellContent when the cell is constructed. The
  * view fields are filled in init, so initUI and the thumbnail hooks can only rely on them after
  * construction. initUI takes fonts, spacing and text direction from the UI parameters. The shape
- * and shadow hooks give both images the same settings. Clipping is bounded by cellContent at the
- * deepest level and by the cell itself at the top.
+ * and shadow hooks give both images the same settings. A caller can ask for a single image at the
+ * start or the end of the row, and the cell then hides the other one, taking the text direction
+ * into account. Until a caller asks, the cell leaves the visibility of both images alone. Clipping
+ * is bounded by cellContent at the deepest level and by the cell itself at the top.
  */
 package com.obvizo.v2.core.articles.list.views
 
@@ -37,6 +39,21 @@
 	val mRightImage: GBImageView
 	val mViewInfos: GBLinearLayout
 
+	// Copied from the UI parameters in initUI, so that a side can be requested before initUI runs.
+	private var mIsRtlRow: Boolean = false
+
+	/**
+	 * The side last requested for the thumbnail, or null while no side was requested.
+	 */
+	var checkerboardSide: CheckerboardSide? = null
+		private set
+
+	/**
+	 * The image that stands on the requested side, or null while no side was requested.
+	 */
+	val checkerboardImage: GBImageView?
+		get() = checkerboardSide?.let { imageOn(it) }
+
 	init {
 		// The layout is attached to cellContent, not to the cell, so every findViewById below
 		// searches the inflated layout through the cell's hierarchy.
@@ -53,9 +70,12 @@
 		// Child clipping is turned on only when no thumbnail shadow is configured. Any non-null
 		// shadow leaves it off.
 		shouldClipOnChild = uiParameters.mThumbnailShadow == null
-		// Only the info container is told about right-to-left direction. The two images receive no
-		// RTL setting here.
+		// The info container handles right-to-left direction itself. For the images, the direction
+		// decides which of the two stands on the requested side, so a side requested earlier is
+		// applied again.
 		mViewInfos.setIsRtl(uiParameters.mIsRtl)
+		mIsRtlRow = uiParameters.mIsRtl
+		checkerboardSide?.let { applyCheckerboardSide(it) }
 
 		mTitleView.initUI(uiParameters.mId)
 		mTitleView.titleView.apply {
@@ -95,9 +115,43 @@
 	 */
 	override fun findViews() {}
 
+	/**
+	 * Shows only the thumbnail on the given side and hides the other one. Returns the visible
+	 * image, which is the one to fill.
+	 */
+	fun showImageOn(side: CheckerboardSide): GBImageView {
+		checkerboardSide = side
+		return applyCheckerboardSide(side)
+	}
+
+	/**
+	 * Alternates the thumbnail from row to row: even rows show it at the start, odd rows at the
+	 * end. Returns the visible image, which is the one to fill.
+	 */
+	fun showImageForRow(row: Int): GBImageView {
+		return showImageOn(if (row % 2 == 0) CheckerboardSide.START else CheckerboardSide.END)
+	}
+
+	private fun applyCheckerboardSide(side: CheckerboardSide): GBImageView {
+		val shownImage = imageOn(side)
+		val hiddenImage = if (shownImage === mLeftImage) mRightImage else mLeftImage
+		// Both visibilities are set every time, because a recycled row may have hidden the image
+		// that is needed now.
+		hiddenImage.visibility = View.GONE
+		shownImage.visibility = View.VISIBLE
+		return shownImage
+	}
+
+	private fun imageOn(side: CheckerboardSide): GBImageView {
+		// The start is on the left, unless the row reads from right to left.
+		val isOnLeft = (side == CheckerboardSide.START) != mIsRtlRow
+		return if (isOnLeft) mLeftImage else mRightImage
+	}
+
 	public override fun manageThumbnailShape(shape: GBSettingsShape?, shapeInfo: GBBackgroundShapeInfo) {
 		// Both images receive the same converted shape and shape info, so the left and right
-		// thumbnails always look alike.
+		// thumbnails always look alike. A hidden image is styled too, so a recycled row can change
+		// sides without being styled again.
 		mLeftImage.manageShape(shape.toGBUIShapeOrDefault(),
 				shapeInfo.toGBUIShapeInfo())
 		mRightImage.manageShape(shape.toGBUIShapeOrDefault(),
@@ -106,12 +160,21 @@
 
 	override fun manageThumbnailShadow(shadow: GBSettingsShadow?, shape: GBSettingsShape?) {
 		// As with the shape, the shadow and shape are converted separately for each image, and
-		// both images get identical values.
+		// both images get identical values, whether or not one of them is hidden.
 		mLeftImage.manageShadow(shadow.toGBUIShadowOrDefault(),
 				shape.toGBUIShapeOrDefault())
 		mRightImage.manageShadow(shadow.toGBUIShadowOrDefault(),
 				shape.toGBUIShapeOrDefault())
 	}
 
+	/**
+	 * A side of the row in reading order: START is the left in a left-to-right row and the right in
+	 * a right-to-left row.
+	 */
+	enum class CheckerboardSide {
+		START,
+		END
+	}
+
 	class ArticleListCheckerboardCellUIParameters(id: String, uiParamsHelper: AbsUniversalUIParametersBaseHelper) : UniversalUIParameters(id, uiParamsHelper)
 }
